On the training-camp detail screen, each tap on the expand/collapse label finds the hosting activity twice and loads the label's text and icon from resources again, though there are only two possible states. Each opening of the days sheet also rebuilds every day caption from scratch, although day 3 always reads the same. Both run on the main thread in direct response to a tap. Make repeated taps and repeated openings avoid that work, without making the screen slower to open. Texts, icons, day numbering and the unlock states shown must stay exactly as they are.

Two handlers on this screen do the same small jobs over and over. onToggleExpand folds or unfolds a section and then dresses fifthLabel for the new state. onShowDaysSheet turns the sub-camps into sheet items, one per day. The generated binding calls both straight from clicks, so whatever they do runs on the main thread between the user's tap and the next frame.

In onToggleExpand each branch calls ViewUtils.getActivity(view) twice, once to reach getString and once to reach ContextCompat.getDrawable. The result is one of two fixed pairs: the expand text with icon_expand, or the collaspe text with icon_expanded. None of it depends on anything that changes while the screen is alive, apart from which pair is wanted. It also happens immediately after collapse() or expand(), which probably starts an animation, so this is a poor moment for avoidable lookups.

The constructor has already done half of this. It sets the label to the collaspe text and the expanded icon, then drops both values. The first time the user folds and reopens the section, the same string and the same drawable are fetched again. Keeping what the constructor loads is therefore free, and it removes all lookups from the expanding branch.

The other pair needs a little more thought. Loading it in the constructor as well would make the handler simplest, but it would add a string and a drawable lookup to opening the screen, and many users may never fold the section. I prefer to load the closed pair at the first collapse and keep it from then on. The first collapse costs roughly what it costs today, and every later one costs only the two setter calls.

Take a user who taps the label four times, starting from the open state. Today that is four string lookups, four drawable lookups and eight activity lookups, on top of the string and drawable the constructor fetched. With the values kept, the first tap loads the expand text and icon_expand, the other three load nothing, and the handler performs no activity lookup at all. After the fourth tap the label shows the collaspe text and the expanded icon, just as now.

Reusing one Drawable instance is safe here because only fifthLabel ever shows it. A TextView detaches a compound drawable when another replaces it and attaches it again when it comes back. I keep setCompoundDrawablesWithIntrinsicBounds, so sizing follows the same route as before. If getDrawable ever returned null, the label would receive null just as it does today, which is why the check for the first load looks at the text and not at the icon.

The lookups in the handler move from the clicked view's activity to the presenter's own context, the one the constructor already uses for this label. The clicked view belongs to the same layout, so these are probably the same activity, but that is worth confirming where context is assigned. The other thing to check is whether the activity handles locale or night-mode changes itself without being recreated. If it does, the kept text and icons would outlive the change until the screen is reopened. With the usual recreation a new presenter is built and the question does not arise.

onShowDaysSheet has a different shape of waste. For each sub-camp it joins three pieces into a caption, and it does so at every opening. The caption depends solely on the position: the first is 第1天, the second 第2天, and so on. Nothing from the server enters into it. The items list also starts at its default capacity and has to grow as it fills, although the sub-camp count is known before the loop.

The tempting step is to keep the finished item list and hand it to every new sheet. I do not want that. Each item carries the unlock state from its sub-camp, and that can differ after the details are loaded again, so the list would need to be thrown away at the right moments. The items are also mutable objects given to a sheet that may well write to them. Sharing them between sheets could let one opening leak into the next. Fresh items are the behaviour today and should remain so.

The captions have neither problem. They are immutable strings, and a given day number yields the same one for ever. So I keep a list that holds day 1 at index 0 and only ever grows. There is no invalidation to get wrong: a shorter camp uses the front of the list, and a longer one extends it from where it stops. The strings are small, and the list is never larger than the largest number of days this presenter has shown.

With three sub-camps, the first opening builds 第1天, 第2天 and 第3天, today and afterwards alike. The second opening today builds those three again; afterwards it builds none and reads indexes 0 to 2. If the details then hold five sub-camps, today's code builds five captions, while the kept list adds only 第4天 and 第5天. In every case the sheet receives the same number of items in the same order, each with the state read from its sub-camp at that moment.

The edges stay where they are. With no details yet the handler still returns before any of this. An empty sub-camp list grows nothing and gives an empty sheet, as now. A null sub-camp list fails with a NullPointerException today when the loop starts, and it still does, a step earlier at the size call. Neither the captions nor the closed label pair needs locking, because both are touched only from click handlers on the main thread.

The public surface does not move. Both handlers keep their names and their View parameter, since the binding passes the clicked view; onToggleExpand simply no longer needs it. The constructor keeps its signature, so the activity that creates the presenter and then loads the details is unaffected. The overview comment should say that these values are kept, because somebody adding another label state needs to know that they live as long as the presenter does.

A test should pin the visible result first: after one tap the expand text and icon, after two the collaspe text and expanded icon. It can then count resource lookups over several taps and expect no more after the first collapse. For the sheet, I would open it with three sub-camps, replace the details with five whose unlock states differ, and open it again. The captions must run from 1 to 5, and the states must be the new ones. Going back to a shorter camp should yield just its own days. The gain per tap is modest, and I would not claim more than that, but the work removed is pure repetition.

@@ -5,13 +5,15 @@
  * leaving calls the matching service, posts `HomeTabEvent` and reloads the details, so the view
  * model's joined flag and the next button choice come from the server again. The constructor only
  * prepares the views, and nothing here works on the details until `loadDetails` has succeeded
- * once.
+ * once. The expand label's texts and icons and the day captions are kept for as long as the
+ * presenter lives, so repeated taps do not look them up or build them again.
  */
 package ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -77,6 +79,28 @@
     public BottomSheetTrainCamp bottomSheet;
 
     /**
+     * The label's text while the section is open. The constructor fills it together with
+     * `expandedIcon`, because the screen starts in that state.
+     */
+    private final String collapseText;
+
+    private final Drawable expandedIcon;
+
+    /**
+     * The label's text while the section is closed. It stays null, like `expandIcon`, until the
+     * first collapse, so a screen that is never folded does not load either.
+     */
+    private String expandText;
+
+    private Drawable expandIcon;
+
+    /**
+     * Day captions by position, so index 0 holds day 1. A caption depends on its number alone,
+     * so the list only grows and loading the details again never makes it stale.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
+
+    /**
      * Keeps the binding and camp id and prepares the views only. No request starts here.
      */
     public TrainCampDetailsPresenter(ActPteTrainDetailsBinding binding, String campId) {
@@ -89,9 +113,10 @@
         binding.xlhRatingBar.setEnabled(false);
 
         // The label starts with the collapse text and expanded icon, the same state
-        // `onToggleExpand` sets after expanding.
-        binding.fifthLabel.setText(context.getString(R.string.collaspe));
-        binding.fifthLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_expanded), null, null, null);
+        // `onToggleExpand` sets after expanding. Both are kept for every later expand.
+        this.collapseText = context.getString(R.string.collaspe);
+        this.expandedIcon = ContextCompat.getDrawable(context, R.drawable.icon_expanded);
+        showExpandedLabel();
 
         this.vm = new TrainCampDetailsVM();
     }
@@ -103,17 +128,32 @@
         if (null == details) return;
 
         List<TrainCampSubRec> subRecList = details.getSub();
-        List<TrainCampItem> items = new ArrayList<>();
+        int dayCount = subRecList.size();
+        growDayLabels(dayCount);
+
+        // The items are new for every sheet, because their unlock state can change when the
+        // details are loaded again. Only the captions are reused.
+        List<TrainCampItem> items = new ArrayList<>(dayCount);
         int index = 0;
         for (TrainCampSubRec sub : subRecList) {
             TrainCampItem item = new TrainCampItem();
             item.setState(sub.getIsUnlock());
-            // Pre-increment numbers the days from 1: three sub-camps give day 1, day 2 and day 3.
-            item.setContent("第" + (++index) + "天");
+            // Index 0 holds day 1: three sub-camps give day 1, day 2 and day 3.
+            item.setContent(dayLabels.get(index++));
             items.add(item);
         }
         bottomSheet = new BottomSheetTrainCamp(ViewUtils.getActivity(view), items);
         bottomSheet.show();
+    }
+
+    /**
+     * Makes sure `dayLabels` covers days 1 to `count`. Captions that are already there are left
+     * alone: going from three days to five builds only day 4 and day 5.
+     */
+    private void growDayLabels(int count) {
+        for (int day = dayLabels.size() + 1; day <= count; day++) {
+            dayLabels.add("第" + day + "天");
+        }
     }
 
     /**
@@ -168,13 +208,33 @@
     public void onToggleExpand(View view) {
         if (binding.expandableLayout.isExpanded()) {
             binding.expandableLayout.collapse();
-            binding.fifthLabel.setText(ViewUtils.getActivity(view).getString(R.string.expand));
-            binding.fifthLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ViewUtils.getActivity(view), R.drawable.icon_expand), null, null, null);
+            showCollapsedLabel();
         } else {
             binding.expandableLayout.expand();
-            binding.fifthLabel.setText(ViewUtils.getActivity(view).getString(R.string.collaspe));
-            binding.fifthLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ViewUtils.getActivity(view), R.drawable.icon_expanded), null, null, null);
+            showExpandedLabel();
         }
+    }
+
+    /**
+     * Label for the open section. It only uses the values the constructor has loaded.
+     */
+    private void showExpandedLabel() {
+        binding.fifthLabel.setText(collapseText);
+        binding.fifthLabel.setCompoundDrawablesWithIntrinsicBounds(expandedIcon, null, null, null);
+    }
+
+    /**
+     * Label for the closed section. The first call loads the text and icon, later calls reuse
+     * them.
+     */
+    private void showCollapsedLabel() {
+        // The text tells whether the pair is loaded, since a drawable lookup may return null.
+        if (null == expandText) {
+            expandText = context.getString(R.string.expand);
+            expandIcon = ContextCompat.getDrawable(context, R.drawable.icon_expand);
+        }
+        binding.fifthLabel.setText(expandText);
+        binding.fifthLabel.setCompoundDrawablesWithIntrinsicBounds(expandIcon, null, null, null);
     }
 
     public final void showFreeJoinDialog() {
